A data mode control V2 request can be configured but not read back. Once a caller has set the operating mode, the set/request choice for mode and packet type, and the frame flags, nothing on the event says what it now holds. Code that wants to log or display the request, or check it in a test, has to decode the outgoing message byte by hand. The mode and status byte is built from three parts inside this event, so it is awkward to rebuild from outside. The event should report each of these values, and the combined byte, as it currently stands.

Today the event keeps three private ints, `operatingMode_`, `operatingStatus_` and `outputStatus_`. Each of `setOperatingMode`, `setModeType` and `setPacketType` updates its own part and then writes `outputStatus_ | operatingMode_ | operatingStatus_` into the outgoing message with `setModeAndStatus`. The frame flags go straight through `setFf` to `setFf0` … `setFf7` on the message, and flags outside 0 to 7 are dropped. No method returns any of this. Whoever builds a request and later wants to know what it says has to keep their own copy of every argument, or pull the byte apart and apply the shift and mask again.

That gap matters most for the mode and status byte, because this class is where its three parts meet. Packet select and format select pass through unchanged, so a caller already knows exactly what went in. The mode and status byte is different. The operating mode is shifted by `OPERATING_MODE_SHIFT` and cut by `OPERATING_MODE_MASK`, the two status bits come from `RequestType` through the oddly named constants, and the result depends on every earlier setter call. So I am adding read-back for the three parts and the combined byte, and for the frame flags. I leave packet select and format select alone, since reading them back would only echo the argument.

For the operating mode I decode from `operatingMode_` itself instead of storing the enum a second time. Shifting right by `OPERATING_MODE_SHIFT` and passing the result to `OperatingModeRequested.getById` gives one source of truth, the bits that actually go into the byte. It also handles the strange case in `setOperatingMode` cleanly. UNDEFINED has id -1. Shifted left and masked to 14, it reads back as 7, and `getById(7)` falls through to UNDEFINED. A stored enum would report the same thing, but only by accident of bookkeeping, not because the byte says so. The response event already maps ids with `getById`, so using it here keeps requests and responses decoded the same way.

For `setModeType` and `setPacketType` the getters compare against the same constants the setters assign. `operatingStatus_ == OPERATING_STATUS_UPDATE` means REQUEST and anything else means SET. `outputStatus_ == OUTPUT_STATUS_UPDATE` works the same way. Since the fields start at zero, a fresh event reports SET for both, which matches the constructor comment. I keep the naming quirk the existing comment points out, where SET maps to the "REPORT" constant. These getters speak in `RequestType`, so the quirk stays inside the class.

A getter for the whole byte is worth having too, because a log line or a test usually wants the raw value that goes out. I make it return exactly the OR expression the setters write. Then I route all three setters through one private helper that writes that getter's value into the message. That way the byte sent and the byte reported cannot drift apart if someone later changes how the parts combine. This is a small restructuring, but each setter still writes the same value at the same moment, so the message sees no difference.

Frame flags need state, because the message is the only place they live today and I do not want to rely on getters the message class may or may not offer. I add a `frameFlags_` int with bit n holding flag n. `setFf` updates it before the switch. It sets or clears `1 << flag` only when the flag is in 0 to 7, the same range the switch acts on. An out-of-range flag is still ignored, and now it is also kept out of the mask, so the two never disagree. The existing comment about silent ignoring stays true and now covers both effects.

On the reading side I add a per-flag getter and a whole-mask getter. The per-flag one returns false for anything outside 0 to 7, which mirrors `setFf` ignoring those flags. The mask one returns the int. One known caller already thinks in masks: one UI loops `setFf(i, (formatFlags_ & (1 << i)) != 0)` over a mask, so handing back the same shape is natural. The mask only reflects what passed through this event's `setFf`. A new message probably starts with all flags clear, which matches the zero start, but that rests on the message class and I say so only in the field comment's framing of "set through setFf".

Here is a worked example. A caller runs `setOperatingMode(OperatingModeRequested.NM)` and then `setModeType(RequestType.REQUEST)`. Today that writes 5 << 1 = 10, then 10 | 1 = 11 into the message, and nothing on the event can say so. After the change the message still receives 10 and then 11. `getModeAndStatus()` returns 11. `getOperatingMode()` computes 10 >> 1 = 5 and returns NM. `getModeType()` returns REQUEST, and `getPacketType()` returns SET because `outputStatus_` is still 0. If the caller then runs `setPacketType(REQUEST)`, the byte becomes 16 | 10 | 1 = 27, and `getPacketType()` flips to REQUEST.

A second example covers the edges. `setOperatingMode(UNDEFINED)` gives (-1 << 1) & 14 = 14. The message gets 14, as before, and `getOperatingMode()` returns `getById(7)`, which is UNDEFINED. For flags, `setFf(3, true)` followed by `setFf(9, true)` calls `setFf3(true)` and ignores 9, as today. `getFrameFlags()` returns 8, `getFf(3)` is true and `getFf(9)` is false. A later `setFf(3, false)` brings the mask back to 0.

I considered a bulk setter that takes a whole mask, since callers loop over bits. That is a separate convenience, though, and it would send eight message updates per call. The ask here is read-back, so I keep to that. I also considered storing the three `RequestType` and `OperatingModeRequested` values directly and building the byte from them. That would duplicate the ints the byte is built from and open a way for the two to disagree, so deriving everything from the existing fields is the smaller and safer shape.

Nothing callers do today changes. Every setter keeps its signature and writes the same byte or flag to the message. No name is removed, and the enums and constants are untouched. The new public members are `getOperatingMode`, `getModeType`, `getPacketType`, `getModeAndStatus`, `getFf` and `getFrameFlags`. The helper that writes the byte is private.

A test should pin the cases above. A fresh event reads back FM, SET, SET, byte 0 and mask 0. NM with REQUEST gives 11, and adding packet type REQUEST gives 27. UNDEFINED reads back as UNDEFINED with byte 14. Setting and clearing flag 3 moves the mask between 8 and 0, while flags -1 and 9 leave the mask alone and read as false. Where possible the test should also check that the message's mode and status value equals `getModeAndStatus()` after each setter.

@@ -94,6 +94,11 @@
     private int operatingMode_ = 0;
     private int operatingStatus_ = 0;
     private int outputStatus_ = 0;
+    /**
+     * Frame flags set through setFf, bit n holding flag n, so they can be read back without
+     * decoding the outgoing message.
+     */
+    private int frameFlags_ = 0;
 
     public static enum OperatingModeRequested {
         FM(0,"Full Motion"),
@@ -209,7 +214,16 @@
     	// UNDEFINED has id -1, which shifts to all ones and is masked to 14, the same bits as mode
     	// 7.
     	operatingMode_ = ( operatingMode.getId() << OPERATING_MODE_SHIFT ) & OPERATING_MODE_MASK; 
-        ((FreespaceMsgOutDataModeControlV2Request) getHidOutMsg(null)).setModeAndStatus( outputStatus_ | operatingMode_ | operatingStatus_);
+        applyModeAndStatus();
+    }
+
+    /**
+     * Returns the operating mode held in the mode and status byte. Full Motion is reported until
+     * setOperatingMode runs; after UNDEFINED the bits read back as 7, which is reported as
+     * UNDEFINED.
+     */
+    public OperatingModeRequested getOperatingMode() {
+        return OperatingModeRequested.getById(operatingMode_ >> OPERATING_MODE_SHIFT);
     }
     /* This method offers a more standardized way to send PacketSelect request
      *  Packet Select
@@ -237,7 +251,14 @@
     	case SET: operatingStatus_ = OPERATING_STATUS_REPORT; break;
     	case REQUEST: operatingStatus_ = OPERATING_STATUS_UPDATE; break;
     	}
-        ((FreespaceMsgOutDataModeControlV2Request) getHidOutMsg(null)).setModeAndStatus( outputStatus_ | operatingMode_ | operatingStatus_);
+        applyModeAndStatus();
+    }
+
+    /**
+     * Returns REQUEST when bit 0 is set and SET otherwise.
+     */
+    public RequestType getModeType() {
+        return operatingStatus_ == OPERATING_STATUS_UPDATE ? RequestType.REQUEST : RequestType.SET;
     }
 
     /**
@@ -248,7 +269,25 @@
     	case SET: outputStatus_ = OUTPUT_STATUS_REPORT; break;
     	case REQUEST: outputStatus_ = OUTPUT_STATUS_UPDATE; break;
     	}
-        ((FreespaceMsgOutDataModeControlV2Request) getHidOutMsg(null)).setModeAndStatus( outputStatus_ | operatingMode_ | operatingStatus_);
+        applyModeAndStatus();
+    }
+
+    /**
+     * Returns REQUEST when bit 4 is set and SET otherwise.
+     */
+    public RequestType getPacketType() {
+        return outputStatus_ == OUTPUT_STATUS_UPDATE ? RequestType.REQUEST : RequestType.SET;
+    }
+
+    /**
+     * Returns the mode and status byte exactly as it is written to the outgoing message.
+     */
+    public int getModeAndStatus() {
+        return outputStatus_ | operatingMode_ | operatingStatus_;
+    }
+
+    private void applyModeAndStatus() {
+        ((FreespaceMsgOutDataModeControlV2Request) getHidOutMsg(null)).setModeAndStatus( getModeAndStatus() );
     }
     
     /**
@@ -273,7 +312,11 @@
      */
     public void setFf(int flag, boolean enable)
     {
-        // Flags outside 0 to 7 are silently ignored.
+        // Flags outside 0 to 7 are silently ignored, both here and in the message.
+        if (flag >= 0 && flag <= 7)
+        {
+            frameFlags_ = enable ? ( frameFlags_ | ( 1 << flag ) ) : ( frameFlags_ & ~( 1 << flag ) );
+        }
         switch(flag)
         {
             case 0:
@@ -302,4 +345,25 @@
                 break;  
         }
     }
+
+    /**
+     * Returns whether the given frame flag was last set through setFf. Flags outside 0 to 7 are
+     * ignored by setFf and always read back as false.
+     */
+    public boolean getFf(int flag)
+    {
+        if (flag < 0 || flag > 7)
+        {
+            return false;
+        }
+        return ( frameFlags_ & ( 1 << flag ) ) != 0;
+    }
+
+    /**
+     * Returns all frame flags set through setFf as one mask, bit n holding flag n.
+     */
+    public int getFrameFlags()
+    {
+        return frameFlags_;
+    }
 }
